The wireframe manager's tests say little about what listeners are told. Only the duplicate-frame test checks it, and it compares widths alone. A listener that was told again about a frame during trimming, reading a time range or popping would go unnoticed, and so would one that still heard frames after being removed. Extend the tests so that each captured frame is announced exactly once, with its own capture time, whatever is done to the history afterwards. They should also show that a listener hears only the frames captured while it is registered. Existing checks must stay.

The test class collects announcements in a list called told, filled by an anonymous listener object. The only place here that reads the list is the duplicate test, which captures widths 10, 10 and 20 and expects listeners to hear 10 and 20. The tests for history limits, time ranges and popping have the same listener attached, but they look only at the history or at the wireframe they get back. Whatever the listener hears in those tests is recorded and then ignored.

That matters because those are the operations where a stray announcement is most likely. Popping at a cut time returns a frame and also keeps it as the frame on screen. Reading a range repeats the newest frame at the end and rebases the first one. A manager that routed the kept or repeated frame through the same path as a fresh capture would call onNewFrame a second time, and the present assertions would still pass.

The second gap is registration. The current shape allows for one listener, because the object and its list are a pair of separate fields. Showing that a listener hears only what is captured while it is attached needs a second one that joins late and leaves early. I could write another anonymous object with another list inside that test, but this would duplicate the existing pair and the mapping from a frame to its first scene's width.

So I turn the pair into a small private class, Recorder, which implements WireframeManager.Listener and keeps its own frames. It exposes widths and times, both read from the first scene, which is how the duplicate test already reads a width. The field stays named listener, so code that registers or removes it by that name needs no change. A fresh recorder per test still follows from JUnit making a new instance per test, and the comment on the field says so.

The duplicate test keeps its expectation and only reads it from the recorder. For captures 10, 10 and 20, told mapped to widths gives 10 and 20 today, and listener.widths gives the same list afterwards. Nothing is loosened there; the assertion just stops spelling out the mapping.

The new registration test captures width 1, attaches a late recorder, captures 2, detaches it and captures 3. The late recorder must hold only 2, while the one attached throughout must hold 1, 2 and 3. The first half shows that earlier frames are not replayed on joining, and the second that removal takes effect. The manager is shared, so a recorder left behind by a failing capture could follow into other tests. I therefore remove it in a finally block right where it is added, which keeps the cleanup next to the one test that needs it.

In the history test the last step sets an age limit of 500 ms, sleeps 600 ms and captures width 6, after which only 6 is stored. By then the test has captured widths 1 to 6, so the recorder should hold all six in order even though the history holds one. Today a repeat caused by trimming would end up in told and nobody would look. With the new assertion, an extra 5 or a missing 6 makes the lists differ and the test fails.

The range test is where times are worth checking as well. Its own example gives result times of 0, 2 and 102, with widths 1, 2 and 2. If rebasing altered the stored scene instead of a copy, a listener that kept the first frame would see its time turn into 0. Comparing listener.times with first and second after the range is read catches that. It also catches an announcement of the repeated newest frame, since the list would then have three entries instead of two. I expect the manager builds new scenes for the range, so this should hold as things stand, but it still has to be checked by running the test.

For popping, three captures and a pop at the second should leave the recorder at 1, 2 and 3. I then capture width 4 and expect 1, 2, 3 and 4. This second check guards against the opposite mistake, where popping upsets the announcements that follow it.

I considered checking everything once in tearDown, by comparing the recorder with some running list of captures. That would hide the expected values from each test and would have to account for dropped duplicates. Explicit lists next to the operation they concern fit how the other assertions are written, and a failure then points at the operation that caused it.

@@ -16,16 +16,20 @@
 
 class WireframeManagerTest {
 
-    /**
-     * Holds the frames the listener was told about. The list starts fresh for each test because
-     * JUnit makes a new instance per test.
-     */
-    private val told = mutableListOf<FrameData>()
-    private val listener = object : WireframeManager.Listener {
+    /** Remembers the frames it is told about, in the order they come. */
+    private class Recorder : WireframeManager.Listener {
+        private val frames = mutableListOf<FrameData>()
+
+        val widths get() = frames.map { it.frame.scenes.first().width }
+        val times get() = frames.map { it.frame.scenes.first().time }
+
         override fun onNewFrame(frame: FrameData) {
-            told += frame
+            frames += frame
         }
     }
+
+    /** Starts empty for each test because JUnit makes a new instance per test. */
+    private val listener = Recorder()
 
     @Before
     fun setUp() {
@@ -56,7 +60,25 @@
     fun `a frame like the newest is dropped and listeners hear only new frames`() {
         addFrames(10, 10, 20)
         assertEquals(listOf(10, 20), widths())
-        assertEquals(listOf(10, 20), told.map { it.frame.scenes.first().width })
+        assertEquals(listOf(10, 20), listener.widths)
+    }
+
+    @Test
+    fun `a listener hears only the frames captured while it is registered`() {
+        val late = Recorder()
+
+        addFrames(1)
+        WireframeManager.listeners += late
+        try {
+            addFrames(2)
+        } finally {
+            // The manager is shared, so a failed capture must not leave this listener behind.
+            WireframeManager.listeners -= late
+        }
+        addFrames(3)
+
+        assertEquals(listOf(2), late.widths)
+        assertEquals(listOf(1, 2, 3), listener.widths)
     }
 
     @Test
@@ -72,6 +94,9 @@
         Thread.sleep(600)
         addFrames(6)
         assertEquals(listOf(6), widths())
+
+        // Trimming neither repeats nor swallows an announcement.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), listener.widths)
     }
 
     @Test
@@ -95,6 +120,10 @@
         // frame is repeated at its end.
         assertEquals(listOf(0L, second - start, end - start), scenes.map { it.time })
         assertEquals(listOf(1, 2, 2), scenes.map { it.width })
+
+        // The repeated frame is not announced, and the frames listeners already hold keep their
+        // capture times.
+        assertEquals(listOf(first, second), listener.times)
     }
 
     @Test
@@ -107,5 +136,11 @@
         // The frame at the cut time is returned and is also kept, as the frame on screen from then
         // on.
         assertEquals(listOf(2, 3), widths())
+
+        // Popping announces nothing, not even the frame it keeps, and the next capture is still
+        // announced.
+        assertEquals(listOf(1, 2, 3), listener.widths)
+        addFrames(4)
+        assertEquals(listOf(1, 2, 3, 4), listener.widths)
     }
 }
